Tapping Start twice in quick succession runs the whole start sequence twice: the start sound plays again, and either a second game scene is built and switched to, or the ad is requested a second time. Until the game or the ad takes over the screen, Start should react only once, and it should work again as usual when the player comes back to the home screen.

Right now `onStartClicked` has no memory of having run. Every call sets `isStart` and `isFirst` and plays `sound`. Then it either builds an `OperateLayer` inside a fresh `GameScene` and calls `BaseActivity.changeScene`, or it calls `HomeActivity.showAds(true, this)`. The start button stays enabled while this happens, and the scene change or the ad probably does not take over in the same frame. So a quick double tap on Start gives two sounds and two `GameScene` instances, the first one thrown away. On the ad path it gives two ad requests, and each of them names this layer as the `MopubDoneInterface` that opens the game.

One option is to disable `uiLayer` when Start is tapped, the same way `settingClick` does. That has side effects, because `uiLayer` also holds the settings button, and `goBack` re-enables it without knowing why it was disabled. A second use of the same switch would make the two paths interfere with each other. A private boolean owned by the start path is simpler. It affects nothing else on the screen and needs no change to the settings overlay logic.

The flag has to be cleared again, or Start stays dead after the first game. The natural place is `resume(boolean is)`. It already runs whenever the home layer becomes active again: it removes the banner and handles the single ad after a start. I clear the flag straight after `super.resume(is)`, so Start is usable again in both the `is` true case and the `is` false case. If the ad is shown and then dismissed without `mopubDone`, the home screen is probably resumed, and that clears the flag. Start is not left stuck in that case. In the ad path, `mopubDone` pops a scene before its 0.2 second delay. If that pop resumes the home layer, the guard reopens during that short window. I accept that, because by then the pop is already in progress. The `isStart`, `isFirst` and ad conditions keep exactly their current meaning. The guard only returns early before any of them is touched, so `HomeActivity` still sees `isStart` set after a real start and clears it itself.

Example with ads off. Today, two taps 50 ms apart give two start sounds and two `changeScene` calls with two different `GameScene` objects. With the guard, the first tap does all of that once and the second tap returns at once. With ads on, today two taps call `showAds(true, this)` twice. Afterwards it is called once.

A test should tap Start twice without resuming in between, and check that only one game scene, or one ad, results and that `isStart` is true. After `resume(false)`, a further tap must start the game again. The existing checks on `HomeLayer.isStart` keep working because the field and its handling are unchanged.

@@ -56,6 +56,8 @@
   private Sound sound;
   public boolean isFirst = true;
   boolean isADshow = true;
+  // Set once Start has been handled, so further taps are ignored until the home screen resumes.
+  private boolean isOpeningGame = false;
   private MKSprite loading;
 
   public HomeLayer() {
@@ -104,6 +106,11 @@
 
   @Override
   public void onStartClicked() {
+    // A second tap before the game or the ad has taken over the screen is ignored.
+    if (isOpeningGame) {
+      return;
+    }
+    isOpeningGame = true;
     isStart = true;
     isFirst = true;
     HomeActivity.playSound(sound, 1f);
@@ -210,6 +217,8 @@
   @Override
   public void resume(boolean is) {
     super.resume(is);
+    // The home screen is active again, so Start may be used again.
+    isOpeningGame = false;
     // The banner is always removed on the home screen.
     BannerAds.getInstance(context).remove();
 
